The bookmark adapter tracks selection twice: in each item's selected flag and in three running counters that only selectAll and row clicks keep in step. If the list is changed in place or a flag is set anywhere else, the counters drift. The selection kind, the "all selected" answer and the select-all toggle then go wrong. There is also no way to hand the adapter a new list, or to ask it which items are selected or how many.

Selection should always be worked out from the current list. The adapter should take a replacement list, report selected items, count and kind, and name the kind codes.

Selection lives in two places in the present adapter. Each HistoryItem carries its own selected flag, which bindItem reads to choose the select or unselect icon. Next to that, the adapter keeps three private counters: selectedCount, selectedItemCount and selectedFolderCount. updateSelectionState turns only the counters into a kind code and an isAllSelect value. isAllSelected compares the list size against selectedCount. So everything the adapter reports comes from the counters, while everything it draws comes from the flags.

Only two paths move the counters. selectAll walks the list, sets every flag, and then either fills the counters from the list size and a folder count or zeroes them. onClick in selection mode toggles one flag and bumps one total and one per-kind counter. Nothing else touches them. The comment on selectedCount says as much: it stays the sum of the other two only because every path that changes it also changes one of them.

That holds only while the list is fixed and the adapter is the only thing setting flags. The fragment probably keeps its own reference to the list it passed in, and deleting selected bookmarks is the obvious reason to have a selection mode at all. Say the list is bookmark A, folder F, bookmark B, and the user selects A and F. The counters read 2 total, 1 item, 1 folder. If F is then removed from that list and the rows are redrawn, the counters still say 2, 1, 1. A click on B pushes them to 3, 2, 1. updateSelectionState then reports kind 5 and isAllSelect false, because 3 is not 2, although the screen shows two selected bookmarks and no folder. At the same moment isAllSelected returns true, because 2 <= 3. So the select-all toggle and the listener disagree.

The cure is to drop the counters and take every number from the flags of whatever list is current. One pass over the list gives the selected total, the bookmarks and the folders. For the example above, the new code counts A and B as flagged, so the totals are 2, 2 and 0. The kind is 2 and isAllSelect is true, since 2 equals the list size of 2. isAllSelected agrees.

I could instead keep the counters and add a resync call for callers to use after changing the list. That leaves the burden on every caller and keeps two sources of truth. Counting from the flags costs a walk of the list per click. A bookmark list shown in one screen is small, and the click already triggers a row redraw, so I prefer correctness over the saved loop. The three counts travel together in a small private holder, so one pass feeds the total, the kind and isAllSelect without walking the list three times.

The kind logic stays the same. Today it is four nested branches in which two separate branches both report 5. I move it into a static helper that returns the code. Any mix of bookmarks and folders gives 5. Bookmarks alone give 1 or 2, folders alone give 3 or 4, and nothing gives 0. The listener interface only says kind is one of the codes listed above a private method, so I add public constants for the six codes with the same values 0 to 5. The fragment's listener keeps receiving the same ints, and new code can name them. I point the interface comment at the constants.

selectAll becomes just the flag loop, the full redraw and the report. The folder count it did before existed only to fill the counters. For any list it reports what it reported before. With selectAll(true) on n items of which f are folders, the old counters were n, n - f and f, and a fresh count of the flags gives the same three. With false, all are zero in both versions. setSelectionMode still calls selectAll(false), so switching modes still clears everything, redraws and reports kind 0. Its comment about needing the listener first is still true, because updateSelectionState still calls selectionListener without a check.

isAllSelected keeps its shape, items.size() <= selected total, with the total taken from the flags. An empty list still counts as all selected, and I keep that wording in its comment. updateSelectionState keeps the equality test for isAllSelect, so the empty-list case still reports true there as well.

onClick in selection mode now just flips the clicked item's flag, redraws that row and reports. The branch on isFolder goes, because the count decides the kind afterwards. The early exit when itemClickListener is null stays exactly where it was, so clicks without an item listener still do nothing even in selection mode. Outside selection mode the click is still forwarded with the view and position.

The second half of the request is a way to change the list and to read the selection back. I add a method that takes a replacement list and redraws everything. It keeps the new items' flags as they come, so the reported kind describes what is on screen. In selection mode it reports the new state at once. Outside selection mode it leaves the listener alone, since nothing about selection is showing. Beside it I add a method returning the selected items in list order as a fresh ArrayList, so the caller can remove or sort it without touching the adapter's list. I also add a method for the selected count and one for the current kind. That lets the fragment act on a selection without mirroring the listener calls. ArrayList needs an import.

Swapping or shrinking the list raises one edge case in onClick. The position comes from the view's tag, set at bind time. Between a shorter list arriving and the rows being bound again, a tap could carry a position past the end. Today, in selection mode, that throws from items.get. I add a bounds check at the top of onClick that ignores such a tap. A stale tap on a row that no longer exists has nothing sensible to toggle or open.

Callers will notice one difference beyond the new methods and constants. Every reported number now follows the flags, including flags set outside the adapter. If items arrive already flagged, isAllSelected and the kind count them even before any selectAll. Before, the counters started at zero whatever the flags said. setSelectionMode still clears all flags first, so once selection mode is entered the behaviour matches the old one. The file header comment claims state is kept in counters as well as flags, so I rewrite it to describe the flags as the only state.

The existing tests should pass as they are: selectAll(true) and selectAll(false) followed by isAllSelected, setSelectionMode(1), and taps through onClick with an item listener installed. New tests should cover these cases. Flagging items directly and then tapping one should report the kind from the flags. A list with a folder removed in place should report 2 and true as in the example. Handing over a shorter list and then tapping a stale position should do nothing. getSelectedItems should return items in list order, and changing the returned list should leave the adapter unaffected.

@@ -2,9 +2,10 @@
  * Shows HistoryItem rows in a RecyclerView. When selectionMode is 1, a row click toggles that
  * row's selection instead of going to the item click listener. The adapter is the click listener
  * for every row: bindItem stores the row position in the view's tag, and onClick reads it back.
- * Selection state is kept both in each item's selected flag and in three running counters.
- * selectAll fills or clears the counters, and onClick adjusts them one at a time. After each
- * change, updateSelectionState turns the counters into a kind code for the selection listener.
+ * Selection state lives only in each item's selected flag. Every count the adapter reports is
+ * taken from the flags of the current list, so it stays right when the list is changed in place
+ * or swapped with setItems. After each change, updateSelectionState turns those counts into a
+ * kind code for the selection listener.
  */
 package com.jalmerix.milierbrowser.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.handarui.toucan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +46,19 @@
     private View rowView;
 
     /**
-     * Stays equal to selectedItemCount plus selectedFolderCount, because every path that changes
-     * it also changes one of the two.
-     */
-    private int selectedCount = 0;
-
-    private int selectedItemCount = 0;
-
-    private int selectedFolderCount = 0;
+     * Kind codes passed to OnSelectionChangeListener and returned by getSelectionKind.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    public static final int SELECTION_ONE_ITEM = 1;
+
+    public static final int SELECTION_ITEMS = 2;
+
+    public static final int SELECTION_ONE_FOLDER = 3;
+
+    public static final int SELECTION_FOLDERS = 4;
+
+    public static final int SELECTION_MIXED = 5;
 
     /**
      * The value 1 shows the select icons and makes clicks toggle selection; any other value hides
@@ -72,8 +79,8 @@
     }
 
     /**
-     * kind takes the codes listed above updateSelectionState; isAllSelect is true when the
-     * selected count equals the list size.
+     * kind takes one of the SELECTION_ codes; isAllSelect is true when the number of selected
+     * items equals the list size.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int kind, boolean isAllSelect);
@@ -93,6 +100,18 @@
             selectStateIcon = (ImageView) itemView.findViewById(R.id.select_state_img);
         }
     }
+
+    /**
+     * Counts taken from the selected flags in one pass over the list; total is always items plus
+     * folders.
+     */
+    private static class SelectionCounts {
+        int total;
+
+        int items;
+
+        int folders;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,43 +123,42 @@
         bindItem((BookmarkViewHolder) holder, position);
     }
 
-    // Reports the kind of the current selection: 0 none, 1 one item, 2 several items,
-    // 3 one folder, 4 several folders, 5 items and folders
+    // Reports the kind of the current selection, worked out from the flags of the current list.
     private void updateSelectionState() {
-        boolean isAllSelect = false;
+        SelectionCounts counts = countSelection();
         // With an empty list and nothing selected, 0 equals 0, so isAllSelect is reported as true.
-        if (selectedCount == items.size()) {
-            isAllSelect = true;
-        }
-        // Any mix of bookmarks and folders reports 5 whatever the counts. For example, two
-        // bookmarks plus one folder gives 5, one folder alone gives 3 and three folders give 4.
-        if (selectedItemCount > 0) {
-            if (selectedItemCount == 1) {
-                if (selectedFolderCount > 0) {
-                    selectionListener.onSelectionChanged(5, isAllSelect);
+        boolean isAllSelect = counts.total == items.size();
+        selectionListener.onSelectionChanged(kindOf(counts), isAllSelect);
+    }
+
+    private SelectionCounts countSelection() {
+        SelectionCounts counts = new SelectionCounts();
+        for (HistoryItem item : items) {
+            if (item.isSelected()) {
+                counts.total++;
+                if (item.isFolder()) {
+                    counts.folders++;
                 } else {
-                    selectionListener.onSelectionChanged(1, isAllSelect);
+                    counts.items++;
                 }
-            } else {
-                if (selectedFolderCount > 0) {
-                    selectionListener.onSelectionChanged(5, isAllSelect);
-                } else {
-                    selectionListener.onSelectionChanged(2, isAllSelect);
-                }
-            }
-
-        } else {
-            if (selectedFolderCount > 0) {
-                if (selectedFolderCount == 1) {
-                    selectionListener.onSelectionChanged(3, isAllSelect);
-                } else {
-                    selectionListener.onSelectionChanged(4, isAllSelect);
-                }
-            } else {
-                selectionListener.onSelectionChanged(0, isAllSelect);
-            }
-        }
-
+            }
+        }
+        return counts;
+    }
+
+    // Any mix of bookmarks and folders gives SELECTION_MIXED whatever the counts. For example, two
+    // bookmarks plus one folder gives 5, one folder alone gives 3 and three folders give 4.
+    private static int kindOf(SelectionCounts counts) {
+        if (counts.items > 0 && counts.folders > 0) {
+            return SELECTION_MIXED;
+        }
+        if (counts.items > 0) {
+            return counts.items == 1 ? SELECTION_ONE_ITEM : SELECTION_ITEMS;
+        }
+        if (counts.folders > 0) {
+            return counts.folders == 1 ? SELECTION_ONE_FOLDER : SELECTION_FOLDERS;
+        }
+        return SELECTION_NONE;
     }
     public BookmarkViewHolder inflateHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bookmark_item, parent, false);
@@ -167,6 +185,40 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown list. The selected flags of the new items are kept as they are, so the
+     * reported kind always describes the rows on screen. In selection mode the new state is
+     * reported at once; otherwise the selection listener is left alone.
+     */
+    public void setItems(List<HistoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        if (selectionMode == 1) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return countSelection().total;
+    }
+
+    public int getSelectionKind() {
+        return kindOf(countSelection());
     }
 
     public void bindItem(BookmarkViewHolder holder, int position) {
@@ -202,23 +254,9 @@
     }
 
     public void selectAll(boolean selectAll) {
-        int folderCount = 0;
-        // A single pass sets every flag and counts the folders for the split below.
+        // The flags are the whole selection state; the counts follow from them.
         for (HistoryItem item : items) {
             item.setSelected(selectAll);
-            if (item.isFolder()) {
-                folderCount++;
-            }
-        }
-        if (selectAll) {
-            // Folders and bookmarks are counted apart, as onClick counts them.
-            selectedCount = items.size();
-            selectedItemCount = items.size() - folderCount;
-            selectedFolderCount = folderCount;
-        } else {
-            selectedCount = 0;
-            selectedItemCount = 0;
-            selectedFolderCount = 0;
         }
         // Every row is redrawn so each select icon matches the new flags.
         notifyDataSetChanged();
@@ -226,9 +264,9 @@
     }
 
     public boolean isAllSelected() {
-        // True once the selected count reaches the list size; an empty list counts as all
-        // selected.
-        return items.size() <= selectedCount;
+        // True once every item in the current list is flagged as selected; an empty list counts
+        // as all selected.
+        return items.size() <= countSelection().total;
     }
 
 
@@ -240,29 +278,17 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // A tag can outlive a shorter list handed to setItems until the rows are bound again.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Without an item click listener, clicks do nothing, even in selection mode.
         if (itemClickListener != null) {
             if (selectionMode == 1) {
-                // Toggles the item and moves it between counters by kind. For example, totals of 3
-                // selected, 1 folder and 2 bookmarks become 2, 0 and 2 when that folder is
-                // unselected.
-                if (items.get(position).isSelected()) {
-                    selectedCount--;
-                    items.get(position).setSelected(false);
-                    if (items.get(position).isFolder()) {
-                        selectedFolderCount--;
-                    } else {
-                        selectedItemCount--;
-                    }
-                } else {
-                    selectedCount++;
-                    items.get(position).setSelected(true);
-                    if (items.get(position).isFolder()) {
-                        selectedFolderCount++;
-                    } else {
-                        selectedItemCount++;
-                    }
-                }
+                // Toggles the flag; the counts are taken from the flags afterwards, so folders and
+                // bookmarks need no separate handling here.
+                HistoryItem item = items.get(position);
+                item.setSelected(!item.isSelected());
                 // Only the clicked row is redrawn, then the new kind is reported.
                 notifyItemChanged(position);
                 updateSelectionState();
